The whole-path onboarding test matches herb titles to pictures on the tutorial's matching screen by a guess. It treats the i-th laid-out picture as the i-th answer in the adapter. That stops being true once the list scrolls, recycles a row or rebinds after a pair is matched, and then the test taps the wrong picture. If no picture carries the herb's title, nothing is tapped and the test carries on silently, failing later with a misleading error. The test should tap exactly the picture whose bound answer has the herb's title, and fail at once, naming the herb, when there is none.

On the matching screen the test taps each herb's title in `listTvAnswers`. Then it walks the children of the `listImgAnswers` RecyclerView with an index `i`. It reads `matching.imgAnswersAdapter.answers.get(i)`, and when that answer's title equals the herb it taps `TutorialScreens.tapRow(pictures, i)`. The comment above the loop states the assumption openly: child `i` is answer `i`. The lookup uses the child index as if it were the adapter position, and the same index decides which row gets tapped.

A RecyclerView makes no such promise. Its children are only the rows that are currently laid out. After any scroll the first child can hold adapter position 1, 2 or more. A row that was rebound keeps its child slot but can show a different answer. If the adapter reacts to a successful pair by changing or shrinking its answer list, the indices shift while the children stay as they are until the next layout pass. In any of these cases the title check looks at one answer and the tap lands on a picture that shows another.

Here is an example. Say the adapter's answers are Basil, Dill, Cilantro and Italian Parsley, and the list is laid out starting from position 1. The children are then Dill, Cilantro and Italian Parsley at child indices 0, 1 and 2. For the herb Dill the present loop compares child index 0 with answers[0], which is Basil, and skips it. At index 1 it finds answers[1], Dill, and taps child 1, which is really Cilantro. The pair is wrong, and the result sheet after Next would report a mistake the test did not mean to make. With the change, child 0 is resolved through `getChildAdapterPosition` to position 1, which is Dill, and child 0 is the one tapped.

The second weakness is the quiet failure. If no child matches, because the herb's picture is not laid out or its title differs, the inner loop ends without tapping anything. The test then taps Next and Result and goes on as if all four pairs were made. The first assertion that breaks is far downstream, at the floating next button or on the Home screen, and it says nothing about the matching screen. The loop also never stops after a hit. It keeps indexing `answers.get(i)` after a tap that may have changed the adapter, which at worst can run past the end of a shorter list.

I want each herb to lead to exactly one tap, on the picture that really shows that herb's answer, and otherwise to an immediate failure that names the herb. The fix is to keep walking the laid-out children, since those are the only rows that can be tapped. For each child I ask the RecyclerView for its adapter position and use that position to read the answer. If a child reports `RecyclerView.NO_POSITION`, it is being removed or has not been bound yet, so I skip it rather than index the list with -1. On the first match I tap that child's index, which is what `tapRow(pictures, i)` takes, as the old comment's "child i" wording implies, and return straight away. If the walk finds nothing, `fail` reports which herb had no picture.

I put this in a small private static helper, `tapPicture`, at the bottom of the test class. Inside a helper, an early return is the clean way to express "tap one and stop", and `fail` after the walk reads naturally. Written inline, a flag and a labelled break would clutter what is meant to read as a script of the user's taps. The herb loop becomes one title tap and one picture tap per herb, which matches the comment that describes it. I rewrite that comment to say one picture is tapped and drop the sentence about child i being answer i, because it would no longer be true.

I considered looping over the adapter's item count instead and scrolling each position into view before tapping it. That would also reach pictures that are off screen. But it needs a scroll followed by a layout pass through the test helpers, and I am not sure how `pass` interacts with RecyclerView layout. It would also make the test depend on how `tapRow` treats an index after a scroll. Resolving the laid-out children fixes the wrong-picture case with calls the test already relies on. If a needed picture is ever off screen, the new failure message says so clearly, and scrolling can be added then with a known cause.

The only new import is JUnit's `fail`, added next to the existing static assertions. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the RecyclerView class that is already imported. The cast of `answers.get(position)` to `Answer` stays as the old line had it, since the list seems to be untyped where the test reads it. The other steps of the tutorial, the onboarding answers and the checks on the user document stay exactly as they are. No assertion is removed or loosened. There is only the added failure when a herb has no picture.

After the change the test checks one more thing: for every herb there is a laid-out picture whose bound answer has that title, and exactly that picture is tapped. The correctness of the pairs is still confirmed by the existing Next, Result and floating next steps, which only move on if the matching screen accepted the answers. If those steps break later, the cause is now the screen's own judgement and not a tap that landed on the wrong picture or never happened.

@@ -15,6 +15,7 @@
 import static com.brilavio.parsnip.OnBoarding.TutorialScreens.userDocument;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +49,10 @@
         TutorialMatchingFragment matching = (TutorialMatchingFragment) tutorial.getSupportFragmentManager()
                 .findFragmentByTag("TUTORIAL_MATCHING_FRAGMENT");
         RecyclerView pictures = tutorial.findViewById(R.id.listImgAnswers);
-        // For each herb the title is tapped first and then the picture with the same title.
-        // Pictures are matched through the adapter's answer list by index, which assumes every
-        // picture is laid out so that child i is answer i.
+        // For each herb the title is tapped first and then the one picture with the same title.
         for (String herb : new String[]{"Italian Parsley", "Cilantro", "Basil", "Dill"}) {
             tapRow(tutorial, R.id.listTvAnswers, herb);
-            for (int i = 0; i < pictures.getChildCount(); i++) {
-                if (((Answer) matching.imgAnswersAdapter.answers.get(i)).getTitle().equals(herb)) {
-                    TutorialScreens.tapRow(pictures, i);
-                }
-            }
+            tapPicture(matching, pictures, herb);
         }
         // Next checks the pairs, Result closes the result sheet and the floating next moves on.
         tap(tutorial, R.id.btnNext);
@@ -91,4 +86,24 @@
         assertEquals(Arrays.asList("eating healthier", "love of good food"), document.get("motivations"));
         assertEquals("dishPasta", targetDishId(document));
     }
+
+    /**
+     * Taps the laid-out picture whose answer has the given title. Each child's answer is read at
+     * the child's adapter position, not at its index among the children, because the two differ
+     * once the list has scrolled or rebound a row. Only the first match is tapped, and a herb with
+     * no picture fails here instead of leaving its pair unmade.
+     */
+    private static void tapPicture(TutorialMatchingFragment matching, RecyclerView pictures, String herb) {
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            int position = pictures.getChildAdapterPosition(pictures.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (((Answer) matching.imgAnswersAdapter.answers.get(position)).getTitle().equals(herb)) {
+                TutorialScreens.tapRow(pictures, i);
+                return;
+            }
+        }
+        fail("No laid-out picture is titled " + herb);
+    }
 }
